Tracking an item together with a list of ecommerce strings leaves that list's products and events behind in the caller's own item. If a screen later tracks the same item again, the old products and events can go out a second time, and a purchase may be counted twice. Sending a combined hit should leave the custom data of the item passed in as it was. The products and events should travel only with the hit they were given for. Everything that goes out for a single call should stay as it is today, for every kind of item.

The trouble sits in trackDataWithMultiECommerce. It turns the strings into items, extracts one product string and one event string, and then writes both into overrideData.getCustomData() under "&&products" and "&&events". Only after that does it call track(overrideData). The item belongs to the caller, and nothing in the method takes the two entries out again, so they stay in its custom data for as long as the caller keeps the item.

An item is a description of a page or an action, and nothing about it suggests that it can be used only once. The password and pincode validation screens each hand over an item plus a list, and the combined benefit screen wraps a single string in a list. Whether any of them tracks the same item again afterwards still has to be checked, but the method should not depend on the answer. A repeated sale in the figures is hard to spot, because each hit looks valid on its own.

Take a page item with empty custom data and a list for which the extraction gives ";bundle;1;9.95" as products and "event73=1" as events. Under the present lines the first call sends a hit with both values, which is right. The item's custom data now holds the same two entries. A later plain track of that item starts from extractExtraContextData, which probably returns the custom data among the rest, so the second hit carries ";bundle;1;9.95" and "event73=1" again.

Under the new lines the first call sends the same two values, but they sit in a separate map that is merged into the context data of that hit. The item's custom data is still empty afterwards. The later plain track merges an empty map, so the second hit has no product or event entry at all. A second call with another list sends that list's values, as it does now.

The cause is that track has only one way in for context data, namely the item. I therefore give the work a private form that takes the item and the data for this one hit, and let the public track call it with an empty map. Callers of track keep the signature they use, and trackDataWithMultiECommerce is the one place that passes something other than an empty map.

I considered leaving the writes in place and taking the two keys out after the call. That would destroy an "&&products" or "&&events" entry that the caller had put there, unless I saved and restored the old values, and an exception halfway would still leave the item changed. Working on a copy of the item would also do, but I know of no copy operation on OmnitureData, and rebuilding one from its name could drop whatever the caller has set on it since.

The merge order matters. Today the list's values are put into the custom data, so they replace any entry of the same name there. In composeContextData I take the item's extracted context data first and put the hit data over it, which gives the same winner. This relies on the extraction passing custom entries through under their own keys. The present code needs that as well, since otherwise its "&&products" entry would never reach the hit under that name. It is still worth confirming in OmnitureData.

For an override item that is itself an ecommerce item, the branch puts the item's own products and events in after the context data, each only when non-empty. They win over the list today and they still do, because the hit data is merged before those puts. Say the item has products ";a;1;5" and no events, while the list gives ";b;1;7" and "event73=1". The hit then carries ";a;1;5" with "event73=1", both before and after. I make the comment there say so, because its present wording speaks of an item with neither carrying only the standard data, which is not true when a list comes along.

All four branches have to use the merged map, not only the page branch. The override item's type decides the kind of hit, and at present an error or event item with a list also gets the two entries through its context data. Leaving one branch on the plain extraction would quietly lose the products there. The error branch still skips the standard data, as its comment says.

composeContextData also copies the extracted map into a new HashMap. The present branches write straight into what extractExtraContextData returns. That is probably a fresh map already, but if it were ever the item's own, the merge would bring the same leak back in another form. The copy is small and makes the promise hold without depending on the other class. The item still receives its app tokens through setAppTokens, which I leave alone because the extraction depends on them.

The two list methods repeat the same steps: build the items, set the tokens, extract both strings, test them, and log the result. Since both now need the pair of values as a map, I give those steps one home each. The test keeps its meaning: a null from either extraction or an empty product string means no hit and the existing error log, while an empty events string is still sent as an empty "&&events" value. The two keys become constants, since several places now have to agree on them.

The page branch is by far the longest, and it makes a decision of its own between a "pageevent" action and a page state. I move it into trackPageState, so that the method which now takes two arguments reads as a choice between kinds of hit. The fields and their order stay as they are: the channel only when absent, then the fixed fields, the experiment value, the standard data, and last the check for "no". The comment on KEY_CHECK_NO_COUNT says that this check happens in track, so it has to name the new place.

What a caller can notice is limited. The custom data of the item it passes in no longer gains the two entries, so code that read them back from there would find nothing. I think that unlikely, but it is the one thing to search for. If the item's text form includes its custom data, any debug line that prints the item will probably lose those entries too. The separate multi-ecommerce lines still print the products and the non-empty events.

A test should call the combined method with a page item and assert that its custom data equals what it was before, including a case where the caller had its own "&&events" entry. It should then track the same item on its own and check that the second hit lacks the list's values. One case per item type should pin that the first hit does carry them, and one ecommerce item with products of its own should pin which side wins. An empty product string should still send nothing.

@@ -20,6 +20,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,7 @@
     protected static final String KEY_HIERL1L2 = "hierl1l2";
     protected static final String KEY_CHANNEL = "channel";
     /**
-     * Checked in track after the item's own context data has been merged: a state-like item
+     * Checked in trackPageState after all context data has been merged: a state-like item
      * carrying the string "no" under this key is sent as a "pageevent" action instead of a page
      * state.
      */
@@ -82,6 +83,12 @@
     protected static final String KEY_PUBCHANNEL = "pubchannel";
     protected static final String KEY_HIER1 = "hier1";
     protected static final String KEY_FUNNEL = "funnel";
+    /**
+     * The product and event strings of an ecommerce hit. Values extracted from a list of items are
+     * kept under these keys in a map of their own until the hit is composed.
+     */
+    protected static final String KEY_PRODUCTS = "&&products";
+    protected static final String KEY_EVENTS = "&&events";
 
     // --------------------------------------------------------------------------------------------------
     // Other constants
@@ -165,32 +172,15 @@
 
     public static void trackMultiECommerce(List<String> dataItemList)
     {
-        List<OmnitureData> list = new ArrayList<>();
-        for (String item : dataItemList) {
-            OmnitureData dataItem = new OmnitureData(item);
-            // Tokens must be set before the specifiers are extracted below, since the extraction
-            // reads fields derived from them.
-            dataItem.setAppTokens(APP_REF, APP_REF_COMMERCE);
-            list.add(dataItem);
-        }
-        String productSpecifier = OmnitureData.extractMultiProductSpecifier(list, false);
-        String productEvents = OmnitureData.extractMultiEventSpecifier(list);
-        // The hit is sent only when there is at least one product entry. The events string may be
-        // empty, and it is then sent as an empty "&&events" value. A null from either extraction
-        // logs an error and sends nothing.
-        if (productSpecifier != null && productEvents != null && productSpecifier.length() != 0) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("&&products", productSpecifier);
-            data.put("&&events", productEvents);
+        List<OmnitureData> list = createECommerceItems(dataItemList);
+        Map<String, Object> data = composeMultiProductData(list);
+        if (data != null) {
             // Unlike track, this path adds only the user and contract fields, with no channel,
             // hierarchy or A/B data.
             applyStandardExtraData(data);
             Analytics.trackAction("ecommerce", data);
             Log.d(TAG, "Tagged: " + list);
-            Log.d(TAG, "Tagged multi-ecommerce: " + productSpecifier);
-            if (productEvents.length() > 0) {
-                Log.d(TAG, "Tagged multi-ecommerce events: " + productEvents);
-            }
+            logMultiECommerce(data);
         } else {
             Log.e(TAG, "Could not tag ecommerce list: " + dataItemList);
         }
@@ -198,31 +188,29 @@
 
     public static void trackDataWithMultiECommerce(OmnitureData overrideData, List<String> dataItemList)
     {
-        List<OmnitureData> list = new ArrayList<>();
-        for (String item : dataItemList) {
-            OmnitureData dataItem = new OmnitureData(item);
-            dataItem.setAppTokens(APP_REF, APP_REF_COMMERCE);
-            list.add(dataItem);
-        }
-        String productSpecifier = OmnitureData.extractMultiProductSpecifier(list, false);
-        String productEvents = OmnitureData.extractMultiEventSpecifier(list);
-        if (productSpecifier != null && productEvents != null && productSpecifier.length() != 0) {
-            // The products and events are written into the override item's own custom data before
-            // the handoff. This mutates the caller's object, and track then decides the hit type
-            // from the override item's tagging type.
-            overrideData.getCustomData().put("&&products", productSpecifier);
-            overrideData.getCustomData().put("&&events", productEvents);
-            track(overrideData);
-            Log.d(TAG, "Tagged multi-ecommerce: " + productSpecifier);
-            if (productEvents.length() > 0) {
-                Log.d(TAG, "Tagged multi-ecommerce events: " + productEvents);
-            }
+        Map<String, Object> productData = composeMultiProductData(createECommerceItems(dataItemList));
+        if (productData != null) {
+            // The products and events travel next to the override item and are not written into
+            // it, so the caller can track the same item again without resending them. The hit type
+            // follows from the override item's tagging type.
+            trackWithHitData(overrideData, productData);
+            logMultiECommerce(productData);
         } else {
             Log.e(TAG, "Could not tag ecommerce list: " + dataItemList);
         }
     }
 
     public static void track(OmnitureData dataItem)
+    {
+        trackWithHitData(dataItem, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Does the work of track for an item together with context data that belongs to this one hit.
+     * Every branch merges the hit data over the item's own context data. The item itself only
+     * receives the app tokens, its custom data is left as the caller supplied it.
+     */
+    private static void trackWithHitData(OmnitureData dataItem, Map<String, Object> hitData)
     {
         // Determine fixed data
         dataItem.setAppTokens(APP_REF, APP_REF_COMMERCE);
@@ -231,39 +219,11 @@
         if (dataItem.getType() == OmnitureData.TaggingType.TrackState ||
                 dataItem.getType() == OmnitureData.TaggingType.TrackFunnel ||
                 dataItem.getType() == OmnitureData.TaggingType.TrackTabFunnel) {
-            // State, funnel and tab-funnel items share one context map. The fixed fields below
-            // overwrite any same-named values supplied by the item, except the channel.
-            Map<String, Object> data = dataItem.extractExtraContextData();
-            // A channel given in the item's context data takes precedence over the one derived
-            // from the item.
-            if (!data.containsKey(KEY_CHANNEL)) {
-                data.put(KEY_CHANNEL, dataItem.extractChannel());
-            }
-            data.put(KEY_FUNNEL, dataItem.extractFunnel());
-            data.put(KEY_HIERL1L2, dataItem.extractHier12());
-            data.put(KEY_PUBCHANNEL, "app");
-            data.put(KEY_APPVERSION, "4.9.8");
-            data.put(KEY_HIER1, dataItem.extractHier1());
-            data.put(KEY_APPNAME, dataItem.extractAppName());
-            // For example, two running experiments produce a value like "a:B;c:A". With none
-            // running, the value is the fixed no-experiment marker.
-            data.put(KEY_AB_TEST, getExperimentInformation());
-            applyStandardExtraData(data);
-            // Read after applyStandardExtraData, so only the item's own context data can set this
-            // flag.
-            Object valueNo = data.get(KEY_CHECK_NO_COUNT);
-            if (valueNo instanceof String && valueNo.equals("no")) {
-                data.put(KEY_PAGE_EVENT, dataItem.extractPageName());
-                Analytics.trackAction("pageevent", data);
-            } else {
-                // The normal case: a page view named by the extracted page name, with the full
-                // context map attached.
-                Analytics.trackState(dataItem.extractPageName(), data);
-            }
+            trackPageState(dataItem, composeContextData(dataItem, hitData));
         } else if (dataItem.getType() == OmnitureData.TaggingType.TrackError) {
             // Error hits send only the page name and the non-empty error fields. They skip
             // applyStandardExtraData, so no product, market or permission data is attached.
-            Map<String, Object> data = dataItem.extractExtraContextData();
+            Map<String, Object> data = composeContextData(dataItem, hitData);
             data.put(KEY_ERROR_PAGE, dataItem.extractPageName());
             if (dataItem.extractErrorCode().length() > 0) {
                 data.put(KEY_ERROR_CODE, dataItem.extractErrorCode());
@@ -276,18 +236,19 @@
             }
             Analytics.trackAction("error", data);
         } else if (dataItem.getType() == OmnitureData.TaggingType.TrackEvent) {
-            Map<String, Object> data = dataItem.extractExtraContextData();
+            Map<String, Object> data = composeContextData(dataItem, hitData);
             applyStandardExtraData(data);
             Analytics.trackAction(dataItem.extractEventName(), data);
         } else if (dataItem.getType() == OmnitureData.TaggingType.TrackECommerce) {
-            Map<String, Object> data = dataItem.extractExtraContextData();
-            // Products and events are each added only when non-empty. An ecommerce item with
-            // neither is still sent as an "ecommerce" action carrying only the standard data.
+            Map<String, Object> data = composeContextData(dataItem, hitData);
+            // The item's own products and events are each added only when non-empty, and they then
+            // replace those from the hit data. An ecommerce item with neither is still sent as an
+            // "ecommerce" action.
             if (dataItem.extractProductSpecifier(false).length() > 0) {
-                data.put("&&products", dataItem.extractProductSpecifier(false));
+                data.put(KEY_PRODUCTS, dataItem.extractProductSpecifier(false));
             }
             if (dataItem.extractProductEvents().length() > 0) {
-                data.put("&&events", dataItem.extractProductEvents());
+                data.put(KEY_EVENTS, dataItem.extractProductEvents());
             }
             applyStandardExtraData(data);
             Analytics.trackAction("ecommerce", data);
@@ -437,6 +398,91 @@
     // Helpers
     // --------------------------------------------------------------------------------------------------
 
+    /**
+     * Sends a state, funnel or tab-funnel item. The fixed fields overwrite any same-named values
+     * already in the given context map, except the channel.
+     */
+    private static void trackPageState(OmnitureData dataItem, Map<String, Object> data)
+    {
+        // A channel given in the item's context data takes precedence over the one derived from
+        // the item.
+        if (!data.containsKey(KEY_CHANNEL)) {
+            data.put(KEY_CHANNEL, dataItem.extractChannel());
+        }
+        data.put(KEY_FUNNEL, dataItem.extractFunnel());
+        data.put(KEY_HIERL1L2, dataItem.extractHier12());
+        data.put(KEY_PUBCHANNEL, "app");
+        data.put(KEY_APPVERSION, "4.9.8");
+        data.put(KEY_HIER1, dataItem.extractHier1());
+        data.put(KEY_APPNAME, dataItem.extractAppName());
+        // For example, two running experiments produce a value like "a:B;c:A". With none running,
+        // the value is the fixed no-experiment marker.
+        data.put(KEY_AB_TEST, getExperimentInformation());
+        applyStandardExtraData(data);
+        // None of the fields added above uses this key, so only the item's own context data can
+        // set this flag.
+        Object valueNo = data.get(KEY_CHECK_NO_COUNT);
+        if (valueNo instanceof String && valueNo.equals("no")) {
+            data.put(KEY_PAGE_EVENT, dataItem.extractPageName());
+            Analytics.trackAction("pageevent", data);
+        } else {
+            // The normal case: a page view named by the extracted page name, with the full context
+            // map attached.
+            Analytics.trackState(dataItem.extractPageName(), data);
+        }
+    }
+
+    /**
+     * Returns a new map with the item's context data and the hit data merged over it. The copy
+     * makes sure that fields added for the hit never end up in the item.
+     */
+    private static Map<String, Object> composeContextData(OmnitureData dataItem, Map<String, Object> hitData)
+    {
+        Map<String, Object> data = new HashMap<>(dataItem.extractExtraContextData());
+        data.putAll(hitData);
+        return data;
+    }
+
+    private static List<OmnitureData> createECommerceItems(List<String> dataItemList)
+    {
+        List<OmnitureData> list = new ArrayList<>();
+        for (String item : dataItemList) {
+            OmnitureData dataItem = new OmnitureData(item);
+            // Tokens must be set before the specifiers are extracted from the list, since the
+            // extraction reads fields derived from them.
+            dataItem.setAppTokens(APP_REF, APP_REF_COMMERCE);
+            list.add(dataItem);
+        }
+        return list;
+    }
+
+    /**
+     * Combines the products and events of all items into one map. Returns null when there is no
+     * product entry or when either extraction fails, and the callers then send nothing. The events
+     * string may be empty, and it is then sent as an empty value.
+     */
+    private static Map<String, Object> composeMultiProductData(List<OmnitureData> list)
+    {
+        String productSpecifier = OmnitureData.extractMultiProductSpecifier(list, false);
+        String productEvents = OmnitureData.extractMultiEventSpecifier(list);
+        if (productSpecifier == null || productEvents == null || productSpecifier.length() == 0) {
+            return null;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_PRODUCTS, productSpecifier);
+        data.put(KEY_EVENTS, productEvents);
+        return data;
+    }
+
+    private static void logMultiECommerce(Map<String, Object> data)
+    {
+        String productEvents = (String)data.get(KEY_EVENTS);
+        Log.d(TAG, "Tagged multi-ecommerce: " + data.get(KEY_PRODUCTS));
+        if (productEvents.length() > 0) {
+            Log.d(TAG, "Tagged multi-ecommerce events: " + productEvents);
+        }
+    }
+
     private static String getExperimentInformation()
     {
         // Joins each running experiment as name:value, separated by semicolons, in the map's
